A flight information query holds one leg, but round-trip searches need the matching return leg. Today a caller must copy the query, swap the two cities and change the date by hand, and often keeps an outbound flight number that cannot match. Please support deriving the return-leg query directly.

The wrapper carries five fields: airline, depDate, flightNumber, departureCity and arrivalCity. It only offers a no-arg constructor, a struct constructor and a copy constructor. To get the return leg, a caller copies the wrapper, then calls setDepartureCity with the old arrival city, setArrivalCity with the old departure city, and setDepDate with the new date. It is easy to swap only one city, or to swap them in the wrong order. The flightNumber field is also copied along with everything else. A return leg almost never runs under the outbound flight number, so a search that keeps it would most likely find nothing.

I want a method that builds the return query in one call, plus a constructor that describes a route without a flight number. I could build the result with the copy constructor and setters instead. That would copy flightNumber and then need an explicit null-out, which spells the intent out less clearly. A constructor taking airline, depDate, departureCity and arrivalCity states what a route query is, and it is useful in its own right. It goes through the setters, as init does, and leaves flightNumber null. That matches what init gives for a new struct, whose String fields are probably null too. The existing constructors keep their signatures, and the new one has four parameters, so it clashes with neither.

Take an outbound query with airline "AA", flightNumber "123", departureCity "BOS", arrivalCity "SFO" and some depDate d. Today, a copy with only setDepDate(r) still searches BOS to SFO under flight 123. With the new method, getReturnQuery(r) gives airline "AA", depDate r, departureCity "SFO", arrivalCity "BOS" and flightNumber null. The original wrapper is left untouched, because a new object is returned. The date is passed through as given, so its encoding stays the caller's concern.

A test should check the swap in both directions. It should also check that the new date is used, that airline is kept and flightNumber is null, and that the source query is unchanged. Null cities simply swap as nulls.

@@ -23,6 +23,16 @@
 	private String arrivalCity;
 
 	public FlightInformationQueryWrapper() {
+	}
+
+	/**
+	 * Builds a route query with no flight number set.
+	 */
+	public FlightInformationQueryWrapper(String airline, int depDate, String departureCity, String arrivalCity) {
+		setAirline(airline);
+		setDepDate(depDate);
+		setDepartureCity(departureCity);
+		setArrivalCity(arrivalCity);
 	}
 
 	public FlightInformationQueryWrapper(FlightInformationQuery p) {
@@ -89,6 +99,14 @@
 		arrivalCity = i;
 	}
 
+	/**
+	 * Builds the query for the return leg: same airline, cities swapped, the given date. The
+	 * flight number is left unset because the return leg is normally a different flight.
+	 */
+	public FlightInformationQueryWrapper getReturnQuery(int returnDate) {
+		return new FlightInformationQueryWrapper(getAirline(), returnDate, getArrivalCity(), getDepartureCity());
+	}
+
 	public FlightInformationQuery getFlightInformationQueryIDL() {
 		FlightInformationQuery p = new FlightInformationQuery();
 		p.airline = airline;
